After a container has been attached once, detaching and attaching it again can leave its delegate with the wrong reversed setting. In a right-to-left layout, an update that arrives while the node is detached is worked out as left-to-right and passed on at once. The next attach corrects the container's own flag but never tells the delegate, and a later refresh sees nothing to do. The delegate should match the container after every attach. Parameters changed while the node is detached should reach an existing delegate at the next attach, not before. Updates to an attached node should work as they do now.

The container holds the layout parameters and a delegate that works from a copy of them. The copy is made when the delegate is constructed and renewed whenever `delegate.update` is called. So the delegate is only right if every event that changes a parameter, or changes the computed `reversed` flag, ends in a construction or an update. I start by asking which events do not.

`onAttach` is one that does not. It recomputes `this.reversed`, calls `notifyIfNeeded`, and then looks at `this.delegate`. If that is null, it builds a delegate with the fresh flag. If it is not null, nothing happens, and the existing comment says as much: a later attach keeps the existing one. Keeping the object is fine. Keeping its old parameters is the fault, because the field may just have taken a new value that the delegate has not heard about.

The second half of the problem is what happens between a detach and the next attach. `isReversed` starts from `TextDirection.Ltr` and asks the node for its direction only if `this.attached` is true. While the node is detached, then, the flag is a guess. `updateState` stores that guess and hands it straight to the delegate whenever a delegate exists, whether or not the node is attached.

Take a horizontal container in an `Rtl` layout with `endAligned` true. On the first attach the flag is true, and the delegate is built with true. The node is detached, and `updateState` arrives with new content but the same orientation and alignment. The direction now counts as `Ltr`, the flag becomes false, and the delegate is told false. On the next attach the field returns to true, but the delegate exists, so it stays on false. The text direction never changed, and yet the delegate is laid out the wrong way round.

`refresh` does not rescue this. It compares the newly computed flag with the field, not with what the delegate was last given. In the example both are true, so the branch is skipped. The wrong value lasts until somebody happens to call `updateState` on the attached node, and nothing guarantees that this comes soon.

A second input needs no update at all. The same container is first attached under `Ltr`, so the flag is false and the delegate is built with false. It is detached, the direction becomes `Rtl`, and it is attached again. The field becomes true while the delegate still holds false, and `refresh` again finds nothing to correct. With a vertical orientation the flag does not depend on direction, so that case only ever suffers from whatever else is out of date.

The rule I want is simple: the delegate receives parameters only while the node is attached, and every attach leaves it with the current ones. For the first example, the detached `updateState` then stores the new content and the provisional false in the fields and leaves the delegate alone. The next `onAttach` computes true and passes on the new content together with true. In the second example the attach passes on true directly.

The smallest repair would be to call `delegate.update` from `onAttach` and leave `updateState` as it is. That would end in the right state, but the delegate would still be given a made-up direction in between, only to be corrected afterwards. Whatever it does in response to a changed flag would probably be done twice. Holding back until the direction is known costs one condition and removes the false step, so I prefer that.

Another route is to remember the last resolved direction and use it while detached. That makes the guess better, but it is still a guess, since the node may come back under a different direction, and attach would have to push the result anyway. It would also alter what `isReversed` returns on a detached container, which other code may read. I leave its result alone and only make the comment say that the answer is provisional.

I also consider tracking whether anything changed during the detached period, so that attach forwards only when it must. It would need a marker set in `updateState` and `refresh`, plus a comparison of the flag before and after attach. `updateState` already calls `delegate.update` without checking for differences, so a repeated call with equal values is something the delegate has to cope with today. One extra call per later attach is cheaper than another piece of state that can itself go stale.

With that settled, forwarding belongs in one place. `refresh` currently copies its own fields into locals and passes them back through `updateState` just to reach the delegate. In that path `needsUpdate` is unchanged, so no callback is registered, and the flag is simply computed a second time. Calling a shared forwarding method directly has the same effect on an attached node. `updateState` and the later-attach branch use the same method, and construction sits beside it, so the two argument lists can be compared at a glance.

The forwarding method checks both that a delegate exists and that `this.attached` is true. The second condition relies on the base class setting that flag before it runs `onAttach`. The present code leans on this too, because otherwise the first attach could never see an `Rtl` direction. What still has to be checked is whether the delegate accepts `update` from within the container's `onAttach`, when its own attach step may not have run yet. I expect so, since `update` replaces values the constructor would otherwise have supplied.

Some things stay as they are on purpose. The public `reversed` field still follows `isReversed` during a detached `updateState` or `refresh`, so it can still hold the left-to-right answer in that period, and I say so next to the field. A detached `refresh` that flips the flag no longer reaches the delegate, which is the same rule applied consistently. Callback registration keeps its place in `onAttach`, ahead of the delegate handling, and the delegate object itself is never replaced.

Tests should pin down both examples by looking at the last values the delegate received, not only at the container's field, because the field is right after attach even today. One more case should confirm that a detached `updateState` makes no call to the delegate and that the following attach delivers the content, orientation and alignment it carried. Another should check that an attached `updateState` still forwards at once, and that updates before the first attach end up in the delegate when it is built.

@@ -2,7 +2,9 @@
  * Keeps a node's layout parameters and forwards them to a LayoutDelegate that it builds and
  * attaches the first time onAttach runs. It derives whether the layout is reversed from
  * endAligned, the orientation and the text direction, recomputing it on attach, on refresh and on
- * every updateState, and passes changes on to the delegate. When needsUpdate is true,
+ * every updateState. The delegate is given parameters only while the node is attached, because the
+ * text direction is not known otherwise. What changes while the node is detached stays in the
+ * fields, and the next onAttach hands it to the existing delegate. When needsUpdate is true,
  * notifyIfNeeded registers a callback for this node.
  */
 package unnamed;
@@ -16,10 +18,13 @@
    public Anchor anchor;
    public Orientation orientation;
    public LayoutContent content;
+   // Built by the first onAttach and kept when the node is detached and attached again.
    public LayoutDelegate delegate;
    public boolean needsUpdate;
    public boolean startAligned;
    public boolean endAligned;
+   // The last stored result of isReversed. After an update on a detached node it is provisional,
+   // since the direction is then assumed to be left-to-right; onAttach settles it.
    public boolean reversed;
 
    public LayoutContainer(AnimationDispatcher parentNode, Anchor anchor, Orientation orientation, LayoutContent content, boolean startAligned, boolean endAligned, boolean needsUpdate) {
@@ -40,33 +45,27 @@
       // Computed before the delegate is built, because its constructor receives the reversed flag.
       this.reversed = this.isReversed();
       this.notifyIfNeeded();
-      // The delegate is built once; a later attach keeps the existing one.
+      // The delegate is built once; a later attach keeps the existing one, but the direction or any
+      // other parameter may have changed since it last heard from this node.
       if (this.delegate == null) {
-         LayoutContent content = this.content;
-         AnimationDispatcher parentNode = this.parentNode;
-         Orientation orientation = this.orientation;
-         boolean startAligned = this.startAligned;
-         boolean reversed = this.reversed;
-         this.delegate = (LayoutDelegate)this.attach((LifecycleTarget)(new LayoutDelegate(parentNode, this.anchor, orientation, content, startAligned, reversed)));
+         this.delegate = this.createDelegate();
+      } else {
+         this.forwardToDelegate();
       }
 
    }
 
    public void onDetach() {
+      // The delegate is kept with the parameters it has. Updates that arrive from here on wait in
+      // the fields until the next onAttach.
    }
 
    public void refresh() {
       boolean reversed = this.isReversed();
-      // Only a change in the computed flag triggers updateState, which receives the current fields
-      // back, so in effect only reversed and the delegate are updated.
+      // Only the computed flag can differ here; the other parameters go out as they are.
       if (this.reversed != reversed) {
          this.reversed = reversed;
-         LayoutContent content = this.content;
-         Orientation orientation = this.orientation;
-         boolean needsUpdate = this.needsUpdate;
-         boolean startAligned = this.startAligned;
-         boolean endAligned = this.endAligned;
-         this.updateState(this.parentNode, this.anchor, orientation, content, needsUpdate, startAligned, endAligned);
+         this.forwardToDelegate();
       }
 
    }
@@ -90,18 +89,16 @@
       this.parentNode = parentNode;
       this.anchor = anchor;
       this.reversed = this.isReversed();
-      LayoutDelegate delegate = this.delegate;
-      // Before onAttach builds the delegate, updates only land in the fields, which the delegate
-      // picks up when it is created.
-      if (delegate != null) {
-         delegate.update(parentNode, anchor, orientation, content, startAligned, this.reversed);
-      }
-
+      // Before the first onAttach and while the node is detached, updates only land in the fields.
+      // The next onAttach builds the delegate from them or hands them to the existing one.
+      this.forwardToDelegate();
    }
 
    // Right-to-left layouts flip the setting unless the orientation is vertical.
    public final boolean isReversed() {
-      // Before attachment the direction is taken as left-to-right without consulting the node.
+      // While the node is not attached, the direction is taken as left-to-right without consulting
+      // the node. The result is then provisional and must not reach the delegate; onAttach computes
+      // it again.
       TextDirection direction = TextDirection.Ltr;
       if (this.attached) {
          direction = ServiceLocator.locate(this).direction;
@@ -113,6 +110,36 @@
       // With endAligned true: Ltr gives false, Rtl with a horizontal orientation gives true, and
       // Rtl with Vertical gives false.
       return direction == TextDirection.Rtl && orientation != Orientation.Vertical ? endAligned : notEndAligned;
+   }
+
+   // Builds and attaches the delegate from the current fields. It takes the same parameters as
+   // forwardToDelegate passes on later, so the two belong together.
+   private LayoutDelegate createDelegate() {
+      return (LayoutDelegate)this.attach((LifecycleTarget)(new LayoutDelegate(
+         this.parentNode,
+         this.anchor,
+         this.orientation,
+         this.content,
+         this.startAligned,
+         this.reversed
+      )));
+   }
+
+   // Brings an existing delegate up to date with the current fields. Does nothing while the node is
+   // not attached, because reversed then rests on an assumed direction.
+   private void forwardToDelegate() {
+      LayoutDelegate delegate = this.delegate;
+      if (delegate != null && this.attached) {
+         delegate.update(
+            this.parentNode,
+            this.anchor,
+            this.orientation,
+            this.content,
+            this.startAligned,
+            this.reversed
+         );
+      }
+
    }
 
    public static final s5g requireDetached(LayoutContainer container) {
